InputgiftCntSheet lets callers assign maxCount after the sheet is built, but the sheet only half follows. The hint and the length cap keep the limit given at construction, and text already typed is not judged again. A quantity that was fine under the old limit can therefore still be sent above the new one, and a raised limit may be impossible to type. Assigning maxCount should bring the hint, the length cap and the send button into line at once. Text made only of spaces should count as empty. Everything else about typing and sending stays as it is.

The constructor declares maxCount as a public var, so a caller can assign it at any point in the sheet's life. The class only partly honours that. The init block builds the hint from maxCount and sets an InputFilter.LengthFilter from its digit count, and both happen exactly once. The text watcher, on the other hand, compares against maxCount on every text change, so it does pick up the new value, but only at the next keystroke. After an assignment the sheet is working with two limits at the same time.

Lowering the limit is the worse case. Take a sheet built with 999 and the text "650". The watcher has accepted it, so isCanClick is true. If maxCount then becomes 500, no code runs, because assigning a plain property does not touch the field. isCanClick stays true, the click listener calls send, and onSetData receives 650. The hint still names 999 as well. The limit has been broken without the user doing anything unusual.

Raising the limit fails in another way. A sheet built with 99 gets a LengthFilter of 2. After maxCount becomes 999, the watcher would accept 650, but the filter refuses the third digit, so the user can never reach it. If the field holds "80" and the limit goes from 50 to 99, the text is now in range, yet isCanClick stays false until the user types something.

The cause is the same in both directions: the rules that depend on the limit are applied in init and in afterTextChanged, and neither runs when the limit changes. The natural place to react is the maxCount setter. It needs two things it can call, one that shows the limit in the field and one that judges the current text again. Neither exists as a function today; the first is inline in init, and the second is buried in the anonymous TextWatcher.

I could ask callers to build a new sheet for each limit, or make maxCount a val. The val would break any caller that assigns it, and such callers probably exist, given that the property is a public var. I could also re-check the limit only inside send. That would stop 650 from going out, but the button would still look ready, the hint would still be wrong, and the raised-limit case would stay broken. Reacting in the setter covers all of these.

To have a setter, maxCount becomes an ordinary constructor parameter plus a property of the same name initialised from it. Construction with a positional or named argument still compiles, the default stays 999, and the getter and setter keep their signatures. There is one trap here. Inside init, the bare name maxCount then means the constructor parameter, and a TextWatcher created there would capture that fixed value. For this reason, every read of the limit moves into member functions, where the name means the property.

The judging itself is worth rewriting rather than copying. Today the watcher is a chain of early returns in which the text is trimmed and parsed again in both the zero and the over-limit conditions, and three flags are set by hand in every branch that returns early. I split it into stateOf, which sorts trimmed text into EMPTY, ZERO, OVER_LIMIT or VALID, and refreshInput, which turns that state into the button and the flags. The watcher and the setter both call refreshInput, so a keystroke and a new limit cannot disagree about the same text.

The three flags stay as public vars with their current names, since other code may read them. I could derive them all from one stored state, but that would take away their setters for little gain. They also carry enough to decide on the animation. At present it plays when isAlreadyBig is true, or when isTextEmpty is true, and the text is valid. The VALID branch tests those same two flags before it overwrites them, so going from "6" to "65" stays silent, while going from "650" to "65" under a limit of 500 plays once.

With the new code the first example goes differently. Assigning 500 puts 500 into the hint, sets the cap to 3 again, and then refreshInput reads "650". Since 650 is greater than 500, the state is OVER_LIMIT: progress goes to 0.0, isAlreadyBig becomes true and isCanClick becomes false, so a tap does nothing. If the user deletes the last digit, "65" is VALID and the button plays. In the case of "80" with the limit moving from 50 to 99, the assignment itself makes the text VALID, plays the animation and turns sending on.

Shrinking the cap needs some care. A LengthFilter only acts on changes, so text that is already longer than the new cap stays as it is. With "650" and a new limit of 50, the field keeps three digits, which are over the limit in any case, and deleting still works. I prefer this to cutting the text to "65", because that would silently replace what the user typed with a number they did not choose. The comparison stays strict, so a quantity equal to maxCount is still valid.

Zero keeps its odd path. Text such as "0" or "00" is cleared with setText, which fires the watcher again, and the second pass lands in the empty case. Today the outer pass then sets the same flags once more. In the new version the ZERO branch only clears the field and lets the nested pass do the reset, which ends in the same flags and progress.

One input does change its result. For a single space, the present conditions all fail, because the trimmed length is 0 but the raw length is 1, so the code falls through to the valid case and isCanClick becomes true. Tapping send would then call toInt on an empty string and throw. Trimming once at the start makes that text EMPTY, so the button stays off. A numeric keyboard probably never produces it, but a single classification should not have that hole. Otherwise parsing still uses toInt, exactly as now.

The setter returns early when the value is unchanged, so a caller that assigns the same limit repeatedly causes no work. Because the setter now touches views, it has to run on the main thread; I expect callers already do that, but it should be checked. The two views become private properties, which is safe because init already uses them during construction. In send, I keep the order of hiding the keyboard, dismissing and then reading the field, and I keep the fallback of 1 for null text.

Tests need a real or simulated Activity, since the sheet looks up its views while it is built. They should pin down that "650" under 999 stops being sendable when maxCount becomes 500, and that "80" becomes sendable when the limit goes from 50 to 99. They should also check that the hint and the permitted length follow each assignment, that "500" is accepted at a limit of 500, that "00" is cleared, and that a lone space leaves isCanClick false. A sheet whose limit is never assigned should set the same flags as before for ordinary digits.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that asks for a gift quantity typed on the soft keyboard. A text watcher sorts each
  * edit into empty, zero, over-limit or valid, and drives both the send button's animation and
- * isCanClick. Tapping send hides the keyboard, dismisses the sheet and hands the parsed number to
+ * isCanClick. The limit, maxCount, may change at any time: the hint, the length cap and the verdict
+ * on the typed text follow it. Tapping send hides the keyboard, dismisses the sheet and hands the
+ * parsed number to
  * onSetData. showOption starts listening for keyboard changes and opens the keyboard, and
  * performDismiss stops listening. While the keyboard is up, the content container is lifted by the
  * keyboard height, and the first height measured is saved to preferences.
@@ -27,18 +29,40 @@
 
 class InputgiftCntSheet(
     activity: Activity,
-    var maxCount: Int = 999,
+    maxCount: Int = 999,
 ) :
     BaseBottomSheet(activity), SoftInputMonitor.Listener {
     /**
+     * What the trimmed text of the field amounts to under the current maxCount.
+     */
+    private enum class InputState { EMPTY, ZERO, OVER_LIMIT, VALID }
+
+    /**
+     * The highest quantity that can be sent. A new value updates the hint and the length cap, and
+     * the text already typed is judged again. Set it on the main thread only.
+     */
+    var maxCount: Int = maxCount
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            showLimit()
+            refreshInput()
+        }
+
+    private val sendView = findViewById<MyPAGView>(R.id.iv_send)
+    private val quantityInput = findViewById<RtlEditText>(R.id.etInput)
+
+    /**
      * Only a valid, in-range value sets this to true, and the send button's click listener checks
      * it before calling send.
      */
     var isCanClick = false  //默认不可以发送
     var isTextEmpty = true   //文本框空时点击会叫
     /**
-     * Marks that the last edit went over maxCount, so the next valid edit replays the button
-     * animation once.
+     * Marks that the text is over maxCount, so the button animation replays once when an edit or a
+     * new maxCount brings the text back into range.
      */
     var isAlreadyBig = false   // 已经超过额度,还在继续输入
     /**
@@ -55,28 +79,20 @@
     init {
         id = R.id.id_input_gift_cnt
 
-        findViewById<MyPAGView>(R.id.iv_send).setProgress(0.0)
-
-        findViewById<MyPAGView>(R.id.iv_send).setOnClickListener {
+        sendView.setProgress(0.0)
+
+        sendView.setOnClickListener {
             if (isCanClick) {
                 send()
             }
         }
         if (HiyaBase.isRtl_2()) {
-            findViewById<MyPAGView>(R.id.iv_send).rotationY = 180f
-        }
-
-        findViewById<RtlEditText>(R.id.etInput).hint =
-            context.getString(
-                com.global.resource.R.string.md5_5df8e07648ad6f371b59170876e5be42,
-                maxCount.toString()
-            )
-        // The length cap is the digit count of maxCount: 999 allows 3 digits. With maxCount 500
-        // the user can still type "999", so the over-limit branch below is still needed.
-        findViewById<RtlEditText>(R.id.etInput).filters =
-            arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount.toString().length))
-
-        findViewById<RtlEditText>(R.id.etInput).addTextChangedListener(object : TextWatcher {
+            sendView.rotationY = 180f
+        }
+
+        showLimit()
+
+        quantityInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
                 start: Int,
@@ -95,66 +111,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any trimmed text whose value is zero, such as "0" or "00", is cleared. That
-                // setText call fires this watcher again, and the second pass ends in the empty
-                // branch.
-                if ((s?.toString()?.trim()?.length ?: 0) > 0 &&
-                    (s?.toString()?.trim()
-                        ?.toInt() ?: 0) == 0
-                ) {
-                    findViewById<RtlEditText>(R.id.etInput).setText("")
-                    findViewById<MyPAGView>(R.id.iv_send)
-                        .setProgress(0.0)
-                    isTextEmpty = true
-                    isAlreadyBig = false;
-                    isCanClick = false;
-                    return;
-                }
-                // An empty field resets every flag, so the next valid digit counts as a fresh
-                // start and plays the animation.
-                if (s?.toString()?.length == 0) {
-                    findViewById<MyPAGView>(R.id.iv_send)
-                        .setProgress(0.0)
-                    isTextEmpty = true
-                    isAlreadyBig = false;
-                    isCanClick = false;
-                    return;
-                }
-                //已经超额还继续输入
-                if ((s?.toString()?.trim()?.length ?: 0) > 0 && (s?.toString()
-                        ?.trim()
-                        ?.toInt() ?: 0) > maxCount
-                ) {
-                    // Example: with maxCount 500, typing "650" stops the animation, turns sending
-                    // off and sets isAlreadyBig.
-                    findViewById<MyPAGView>(R.id.iv_send)
-                        .setProgress(0.0)
-                    isAlreadyBig = true;
-                    isCanClick = false;
-                    isTextEmpty = false;
-                    return
-                }
-                //只播放一次铃声
-                if (isAlreadyBig) {
-                    // Editing an over-limit value back into range, for example "650" to "65",
-                    // plays the animation once and turns sending back on.
-                    findViewById<MyPAGView>(R.id.iv_send).play()
-                    isAlreadyBig = false
-                    isCanClick = true
-                    isTextEmpty = false
-                    return
-
-                }
-
-                // The animation plays only on the change from empty to valid, so typing more
-                // digits does not replay it.
-                if (isTextEmpty) {
-                    findViewById<MyPAGView>(R.id.iv_send).play()
-                }
-
-                isTextEmpty = false
-                isCanClick = true
-
+                refreshInput()
             }
 
         })
@@ -165,15 +122,76 @@
     }
 
     /**
-     * The field is read after dismiss; the trimmed text is parsed, and 1 is used when the view or
-     * its text is null.
+     * The length cap is the digit count of maxCount: 999 allows 3 digits. With maxCount 500 the
+     * user can still type "999", so OVER_LIMIT is still needed. Text already in the field is not
+     * shortened when the cap shrinks.
+     */
+    private fun showLimit() {
+        quantityInput.hint =
+            context.getString(
+                com.global.resource.R.string.md5_5df8e07648ad6f371b59170876e5be42,
+                maxCount.toString()
+            )
+        quantityInput.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(maxCount.toString().length))
+    }
+
+    private fun stateOf(text: String): InputState {
+        if (text.isEmpty()) {
+            return InputState.EMPTY
+        }
+        val count = text.toInt()
+        return when {
+            count == 0 -> InputState.ZERO
+            count > maxCount -> InputState.OVER_LIMIT
+            else -> InputState.VALID
+        }
+    }
+
+    /**
+     * Judges the current text and sets the send button and the flags to match. Runs after each
+     * edit and after each change of maxCount.
+     */
+    private fun refreshInput() {
+        when (stateOf(quantityInput.text?.toString()?.trim() ?: "")) {
+            // Every flag is reset, so the next valid digit counts as a fresh start.
+            InputState.EMPTY -> {
+                sendView.setProgress(0.0)
+                isTextEmpty = true
+                isAlreadyBig = false
+                isCanClick = false
+            }
+            // This setText call fires the watcher again, and that second pass ends in EMPTY.
+            InputState.ZERO -> quantityInput.setText("")
+            //已经超额还继续输入
+            InputState.OVER_LIMIT -> {
+                sendView.setProgress(0.0)
+                isTextEmpty = false
+                isAlreadyBig = true
+                isCanClick = false
+            }
+            InputState.VALID -> {
+                //只播放一次铃声
+                // Only the change from empty or over-limit plays it; more digits do not.
+                if (isTextEmpty || isAlreadyBig) {
+                    sendView.play()
+                }
+                isTextEmpty = false
+                isAlreadyBig = false
+                isCanClick = true
+            }
+        }
+    }
+
+    /**
+     * The field is read after dismiss; the trimmed text is parsed, and 1 is used when the text is
+     * null.
      */
     private fun send() {
         AndroidPlatformUtil.hideSoftInput((context as Activity))
         dismiss()
         onSetData?.run {
-            val text = findViewById<RtlEditText>(R.id.etInput)
-            invoke(text?.text?.toString()?.trim()?.toInt()?:1)
+            invoke(quantityInput.text?.toString()?.trim()?.toInt() ?: 1)
         }
 
     }
@@ -185,7 +203,7 @@
     override fun showOption(rootView: ViewGroup?, isTop: Boolean, isShowNav: Boolean): Boolean {
         SoftInputMonitor.from((context as Activity)).startMonitor(this)
         postDelayed({
-            AndroidPlatformUtil.showSoftInput(findViewById<RtlEditText>(R.id.etInput), context)
+            AndroidPlatformUtil.showSoftInput(quantityInput, context)
         }, 100)
         return super.showOption(rootView, isTop, isShowNav)
     }
